loadFile is hard to follow because the PDF branch does everything inline. Inside the try block that reports failures, it opens the file descriptor, builds the PdfRenderer in a second try block that cleans up after a failed build, and then fills the page counters. The text branch beside it is a single line. The red error toast with its warning icon is also spelled out separately for loading and for exporting. Please simplify this so that loadFile reads as a short choice between PDF and text, and the error toast's look is decided once. Nothing the user sees may change.

The PDF branch of loadFile mixes two levels of work. At the upper level it publishes what the viewer shows: the renderer, the page count and the current page. At the lower level it manages a resource, because the ParcelFileDescriptor must be closed by hand when the PdfRenderer constructor throws. The cleanup is a try expression nested inside the outer try, so a reader meets two catch blocks for Exception in one function and has to work out which one handles what. The text branch, by contrast, is just file.readText().

The cleanup itself is correct and has to survive. If the constructor throws, the renderer never took the descriptor, so nobody else would close it. The inner catch closes it and rethrows, and the outer catch then logs and shows the toast. I want to keep exactly that division and give each half its own function: openPdfRenderer either returns a working renderer or closes the descriptor and throws, and loadPdf publishes the result. The outer catch in loadFile remains the only place that turns a loading failure into a message.

I considered replacing the inner try with Kotlin's use on the descriptor, since that is the usual way to shorten such code. It would be wrong here, because use closes the descriptor on success too, and the renderer still needs it afterwards to draw pages. Closing only on failure is the whole point, so the explicit catch stays. I also considered a single helper for the whole branch, but that would only move the nested try next to the counter assignments, and the two levels would still be mixed.

The order of assignments in loadPdf matters slightly. Today pdfRenderer is set before pageCount is read, so if reading the count threw, the renderer would already be held by the view model and not lost in a local variable. I keep that order: store the renderer first, then set pdfPages, then pdfCurrentPage. The comment about the activity's page callback moves along with the "1" it explains, and the comment on the cleanup now names loadFile's catch, since "outer catch" would no longer make sense in a separate function.

The second repetition is the error toast. Loading and exporting each call showRedToast with their own string and the same R.drawable.warning_circle. A small showFileErrorToast that takes only the string resource keeps the icon in one place. The parameter is marked StringRes, which needs one import from the annotation package that already supplies UiThread. The green toast for a successful export occurs once, so it gains nothing from a helper. The new function must not be marked UiThread, because the export failure calls it inside postOnCoreThread, while loadFile calls it on the UI thread. A short comment records that.

Take a valid PDF with three pages. Under the present lines, the descriptor is opened, the renderer is built and stored, pdfPages becomes "3" and pdfCurrentPage becomes "1". Under the new lines, loadPdf gets the same renderer from openPdfRenderer and sets the same two strings. Now take a file named broken.pdf whose content is not a PDF. In both versions the constructor throws, the descriptor is closed, the exception reaches the catch in loadFile, one "Can't read" line is logged, and the toast shows file_open_error_toast with the warning icon. pdfRenderer and both counters are left untouched.

Callers need no adjustment. The activity calls loadFile with a path when fileName has no value yet, and the layout binding calls exportToMediaStore. Both keep their signatures, and all three new functions are private, so the class offers nothing new to the outside.

A test should pin down the results, not the helpers. A three-page PDF should give "3" and "1" with a non-null renderer, and a text file should fill text and leave pdfRenderer null. A malformed PDF should leave the renderer null and produce exactly one error toast. Checking that the descriptor is closed in that last case is probably only practical in an instrumented test, since PdfRenderer and ParcelFileDescriptor are platform classes.

@@ -9,6 +9,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.text.format.DateUtils
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.lifecycle.MutableLiveData
 import java.io.File
@@ -71,25 +72,13 @@
         isText.value = !pdf
         try {
             if (pdf) {
-                val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                val renderer = try {
-                    PdfRenderer(fd)
-                } catch (e: Exception) {
-                    // A renderer that failed to build never took the descriptor, so it is closed
-                    // here. The error then goes on to the outer catch.
-                    fd.close()
-                    throw e
-                }
-                pdfRenderer = renderer
-                pdfPages.value = renderer.pageCount.toString()
-                // Matches the activity's page callback, which writes position + 1.
-                pdfCurrentPage.value = "1"
+                loadPdf(file)
             } else {
                 text.value = file.readText()
             }
         } catch (e: Exception) {
             Log.e("$TAG Can't read [$path]: $e")
-            showRedToast(R.string.file_open_error_toast, R.drawable.warning_circle)
+            showFileErrorToast(R.string.file_open_error_toast)
         }
     }
 
@@ -112,8 +101,34 @@
             if (FileUtils.exportToDownloads(coreContext.context, filePath)) {
                 showGreenToast(R.string.file_exported_to_downloads_toast, R.drawable.check)
             } else {
-                showRedToast(R.string.file_export_error_toast, R.drawable.warning_circle)
+                showFileErrorToast(R.string.file_export_error_toast)
             }
         }
     }
+
+    @UiThread
+    private fun loadPdf(file: File) {
+        val renderer = openPdfRenderer(file)
+        pdfRenderer = renderer
+        pdfPages.value = renderer.pageCount.toString()
+        // Matches the activity's page callback, which writes position + 1.
+        pdfCurrentPage.value = "1"
+    }
+
+    private fun openPdfRenderer(file: File): PdfRenderer {
+        val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(fd)
+        } catch (e: Exception) {
+            // A renderer that failed to build never took the descriptor, so it is closed here.
+            // The error then goes on to loadFile's catch.
+            fd.close()
+            throw e
+        }
+    }
+
+    // Called from the UI thread and from the core thread alike.
+    private fun showFileErrorToast(@StringRes message: Int) {
+        showRedToast(message, R.drawable.warning_circle)
+    }
 }
